The banner gives callers no way to know which image is on screen or to move to a chosen image. The pager is private and its page indexes include the two copy pages used for looping. A screen that shows a caption or counter next to the banner, or wants to return to the image the user last saw, cannot do it. Callers need page events that speak in image indexes, run 0..n-1, and fire once per image shown, even when the banner jumps from a copy page back to the original. They also need to read the current image and jump to one. Existing setup calls must behave as before.

Today the only outward signal from the banner is the click callback, which already reports an image index rather than a page. Everything else stays inside. The ViewPager is a private final field, and the anonymous SimpleOnPageChangeListener in the constructor only stores mCurrentItem, updates the dots through toRealPosition, and snaps off the copy pages in onPageScrollStateChanged. A caller that wants to follow the carousel cannot attach its own listener. Even if it could reach the pager, it would get raw pages 0..mCount+1 and have to repeat the copy-page arithmetic itself.

The mapping already exists. toRealPosition turns a page into an image index, and it is what the dots and the click listeners use. So the right shape is to forward the pager's events through that mapping, not to expose the pager. Exposing mViewPager would also let callers change the adapter or call setCurrentItem with page numbers, and either would break the invariant that pages 1..mCount are the real ones. I will add a setOnPageChangeListener that takes a plain ViewPager.OnPageChangeListener. Callers then use a familiar interface, and every position they receive is an image index.

Plain forwarding has one catch: the snap back from a copy page. With mCount 3, auto play goes 1, 2, 3, 4. Page 4 is the copy of image 0, so onPageSelected(4) maps to image 0. Once the scroll goes idle, the listener calls setCurrentItem(1, false), and the pager selects page 1, which is image 0 again. A naive forwarder would report image 0 twice in a row for one visible change. Dragging backwards from page 1 gives the same pair: page 0 and then page mCount both map to image mCount - 1. So I will keep the last reported image index and report a selection only when it differs. Every selection goes through one private helper that does this check, so the constructor listener, start and any later caller all share the rule.

The helper updates the remembered index even while no listener is set. The remembered value therefore always describes what is on screen, not what some earlier listener heard. A listener set after start does not get the current image replayed. For that, getCurrentPosition answers directly. I prefer this to replaying on registration, which would give a setter a side effect that chained builder calls may not expect.

The helper also reports nothing while mImageViews is empty. That happens when there is no loader or no images. The pager then has no pages, and a position of 0 from toRealPosition would be a lie. I check mImageViews rather than mCount on purpose. start sets mCount from the image list even when no loader is set, but it builds pages only when a loader exists.

onPageScrolled is forwarded with the position mapped and both offsets passed as they are. While the pager slides from page 3 to page 4 with mCount 3, the caller sees position 2 with the offset rising toward 1. That is what it would see sliding from image 2 to image 0 on a non-looping pager. After the snap, the pager reports page 1 at offset 0, which maps to image 0 at offset 0, so nothing jumps.

onPageScrollStateChanged needs a small restructure. Its body now returns early when mCount <= 1, and that early return would also skip the forwarding for a single image. I will turn the guard into part of the snap condition, so the snap still happens only when mCount > 1 and the state is idle or dragging. The caller's listener is invoked after the snap in every case. The caller therefore sees the deduplicated selection first and then the state change that caused it.

start needs two things. It rebuilds the pages and moves to page 1 or 0 without animation. Whether the pager itself fires onPageSelected for that move depends on the page it was on before: with a single image, page 0 is already current and nothing fires. So start resets the remembered index before the adapter is replaced, and after the existing updateIndicator(0) it reports image 0 through the helper. If the pager already reported it, the duplicate check drops the second call. Either way the listener hears exactly one selection of image 0 for each start with pages. That matters for the caller that calls setImages and start again whenever its data refreshes, since each refresh starts again at image 0.

getCurrentPosition returns toRealPosition(mCurrentItem), or -1 when there are no pages. mCurrentItem is a page index that start and onPageSelected keep in sync, so mapping it gives the image on screen. While resting on a copy page just before a snap, it gives the image that copy shows, which is what the user sees.

setCurrentPosition takes an image index and a smoothScroll flag. It turns the index into a page: position + 1 when looping, 0 for a single image. It stores that in mCurrentItem and moves the pager. I set mCurrentItem directly because asking for the page that is already current fires no onPageSelected, and the field must still be correct. An index outside 0..mCount-1 is ignored, and so is a call while there are no pages. The method returns the banner for chaining, like the other setters. If auto play is on, it removes the pending task and posts it again after mDelayTime, the same way the touch handling does on ACTION_UP. Without that, a jump made a moment before the task fires would be followed at once by an automatic step. The user would barely see the chosen image.

An example with mCount 3 sitting on page 1, with auto play on. Today a call site can do nothing here. With the new lines, setCurrentPosition(2, true) sets mCurrentItem to 3 and scrolls to page 3. The caller receives onPageScrolled with positions 0 and then 1 as the pages pass, then onPageSelected(2). getCurrentPosition then returns 2. The next automatic step comes mDelayTime later and computes 3 % 4 + 1 = 4, which is the copy of image 0. The caller receives onPageSelected(0) once. The snap to page 1 then produces a second selection of image 0, which is suppressed. After that the task, posted mDelayTime after the step to page 4, finds page 1 current, moves to page 2 and the caller receives onPageSelected(1).

Nothing in existing call paths changes. setDelayTime, setImageLoader, setImages, setOnBannerListener, start, startAutoPlay and stopAutoPlay keep their signatures and behaviour. When no page listener is set, the only new work is the remembered index. The dots are still updated from the same mapped position. The comment on mCurrentItem has to mention that setCurrentPosition now writes it too. The class doc should name the new public methods, since callers will look for them there.

A test should pin down several things. With three images and a listener set before start, start produces exactly one onPageSelected(0). Driving the pager to page 4 and letting the snap happen produces a single onPageSelected(0), not two. getCurrentPosition returns -1 before any pages exist and the image index afterwards. setCurrentPosition with -1 or 3 leaves the page unchanged. With a single image, start still reports image 0 once, and scroll states are forwarded even though no snap applies.

@@ -30,7 +30,8 @@
 
 /**
  * 轮播图：setImages 设置图片、start 生成页面。多于一张时首尾各多放一页实现循环，每隔 delayTime 毫秒自动翻到下一张，
- * 手指按住时暂停；底部居中的小圆点指示当前图片。
+ * 手指按住时暂停；底部居中的小圆点指示当前图片。setOnPageChangeListener 按图片序号报告翻页，
+ * getCurrentPosition / setCurrentPosition 读取或跳转到指定图片。
  */
 public class Banner extends FrameLayout {
     private final ViewPager mViewPager;
@@ -49,6 +50,16 @@
     private final List<View> mIndicatorViews = new ArrayList<>();
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * Receives page events with image indexes instead of pager pages; may be null.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The image index last selected, or -1 before the first selection after start. It is kept
+     * even without a listener, so a snap from a copy page to its original is never reported
+     * twice.
+     */
+    private int mLastReportedPosition = -1;
     private int mDelayTime = 2000;
     /**
      * The number of real images, set by start. A value of 0 or 1 turns off looping, dots and auto
@@ -56,8 +67,9 @@
      */
     private int mCount = 0;
     /**
-     * A pager page index, not an image index. start sets it to 1 for loops and 0 otherwise, and
-     * onPageSelected keeps it in sync.
+     * A pager page index, not an image index. start sets it to 1 for loops and 0 otherwise,
+     * setCurrentPosition sets it to the page of the chosen image, and onPageSelected keeps it in
+     * sync.
      */
     private int mCurrentItem = 1;
     /**
@@ -106,21 +118,31 @@
         addView(mIndicatorLayout, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPageChangeListener != null) {
+                    // Pages are mapped to images, so the caller never sees the copy pages; the
+                    // offsets are passed on unchanged.
+                    mPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
                 // Dots are indexed by real image, so the page is mapped first; on a copy page, the
                 // dot of the image it copies lights up.
-                updateIndicator(toRealPosition(position));
+                int real = toRealPosition(position);
+                updateIndicator(real);
+                dispatchPageSelected(real);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With no copy pages there is nothing to snap.
-                if (mCount <= 1) {
-                    return;
-                }
-                // Jumps from the extra end pages back to the real ones without animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Jumps from the extra end pages back to the real ones without animation. With no
+                // copy pages there is nothing to snap.
+                if (mCount > 1 && (state == ViewPager.SCROLL_STATE_IDLE
+                        || state == ViewPager.SCROLL_STATE_DRAGGING)) {
                     // This snaps on idle and when a drag starts, so the user never rests on or
                     // drags from a copy. With mCount 3, page 0 becomes 3 and page 4 becomes 1.
                     int current = mViewPager.getCurrentItem();
@@ -130,6 +152,10 @@
                         mViewPager.setCurrentItem(1, false);
                     }
                 }
+                // Forwarded after the snap, so the caller hears the selection before the state.
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -162,6 +188,47 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports page events with image indexes: positions run 0..n-1 for n images, and the copy
+     * pages at both ends are reported as the images they copy. onPageSelected fires once per
+     * image shown, also for the first image after start; a snap from a copy to its original is
+     * not reported again. A listener set later is not told the image already on screen; use
+     * getCurrentPosition for that.
+     */
+    public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the image on screen, or -1 while there are no pages.
+     */
+    public int getCurrentPosition() {
+        if (mImageViews.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(mCurrentItem);
+    }
+
+    /**
+     * Shows the image at the given index, scrolling there when smoothScroll is true. An index
+     * outside 0..n-1, or a call while there are no pages, is ignored. While auto play is on, the
+     * next automatic step comes a full delay after this call.
+     */
+    public Banner setCurrentPosition(int position, boolean smoothScroll) {
+        if (mImageViews.isEmpty() || position < 0 || position >= mCount) {
+            return this;
+        }
+        // Real images sit on pages 1..mCount when looping; a single image is page 0.
+        mCurrentItem = mCount > 1 ? position + 1 : 0;
+        mViewPager.setCurrentItem(mCurrentItem, smoothScroll);
+        if (mAutoPlay) {
+            mHandler.removeCallbacks(mAutoTask);
+            mHandler.postDelayed(mAutoTask, mDelayTime);
+        }
         return this;
     }
 
@@ -199,10 +266,16 @@
             }
         }
         createIndicators();
+        // The new pages start unreported, so the first image is announced even if it has the
+        // same index as the image shown before.
+        mLastReportedPosition = -1;
         mViewPager.setAdapter(new BannerPagerAdapter());
         mCurrentItem = mCount > 1 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
         updateIndicator(0);
+        // The pager reports the move only if the page changed, which it does not for a single
+        // image; reporting here covers both cases, and a second report of image 0 is dropped.
+        dispatchPageSelected(0);
         // Always schedules the task; for zero or one image, the task runs once and stops without
         // reposting.
         startAutoPlay();
@@ -229,6 +302,18 @@
         // mCount - 1.
         int real = (position - 1) % mCount;
         return real < 0 ? real + mCount : real;
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        // Nothing is reported while there are no pages, and an image already reported is
+        // skipped: a jump from a copy page to the page it copies shows the same picture.
+        if (mImageViews.isEmpty() || realPosition == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = realPosition;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(realPosition);
+        }
     }
 
     private void createIndicators() {
